The organisation list tests can only read the rows that the first layout pass happens to reach, which is up to position 12. After a load-more there are 14 rows, so the last one can never be checked. The paging checks only compare row counts. A load-more that appended the first page again, or a refresh that returned other rows, would still pass. Any row of a loaded list should be readable. The paging tests should prove that the rows are the right ones. Every distance on both pages should show either two-decimal kilometres or the unknown text.

The row helper `text` measures the RecyclerView with an exact 1080 by 20000 pixel spec, lays it out at that size, and then asks for the view holder at the requested adapter position. Its own comment says that this pass lays out rows as far as position 12, and that a position outside the laid-out area has no view holder and fails `assertNotNull` with "no row " plus the position. Once the list holds 14 organisations, rows 13 and beyond exist in the adapter but are never bound to views. Every assertion about them is impossible today, and the tests simply avoid them.

The paging tests show the cost of this. After the first load-more, the home test checks that the count is 14 and reads row 12's distance. After the second load-more it checks that the count is still 14. After the pull-to-refresh it checks that the count is 10. None of these checks looks at which organisations are in the list. Suppose the list appended page one a second time and dropped a few rows, or a refresh reordered the list. The counts could still match, because they are the only thing being compared. The offline test has the same gap. After the retried load-more it checks for 14 rows, and its comment says the retry must fetch the page that failed. Yet nothing distinguishes "the failed page" from any other four rows. It also never checks what the list looks like right after the failed load-more.

The smallest change that removes the root cause is to let `text` reach any position. RecyclerView already offers `scrollToPosition`, which only records a pending position and asks for a layout. The explicit measure and layout that `text` already performs then anchor the layout manager on that position. So if `text` calls `rv.scrollToPosition(pos)` just before measuring, the row at `pos` is bound whenever it exists in the adapter. Every existing call keeps working. Rows 0, 1, 8 and 12 are laid out now and would still be laid out after scrolling to them. When a test asks for row 0 right before clicking row 0's item view, the list is scrolled to row 0, so that click still finds its view holder.

I considered another way: make the measure height larger, or compute it from the item count. That only moves the limit somewhere else and ties the helper to row heights it cannot know. Scrolling to the row does not depend on height at all, so I prefer it. I also considered giving `text` a separate scrolling variant. Then every caller would have to guess which helper reaches its row, and the old 12-row limit would remain a trap. One helper that always works is simpler.

Positions outside the adapter must still fail in the same way. For an out-of-range pending position, the layout manager probably discards it and lays out from its current anchor, so `findViewHolderForAdapterPosition` still returns null. The assertion "no row " plus the position still fires, as it does now. The helper's comment currently claims that the pass stops at position 12. That becomes false, so I rewrite it to say that the scroll decides which rows exist and that only positions beyond the adapter fail. The class header also says rows are read through `text`, which forces a layout pass. It should mention the scroll too, because that is what makes any loaded row readable.

On top of that I want a second helper, `texts`, that walks positions 0 up to the adapter's item count and collects `text` for one view id. It returns the strings in adapter order as a `List<String>`, which makes whole-list comparisons one line each. This needs `java.util.ArrayList` and `java.util.List`. The distinctness checks also need `java.util.HashSet`. All three are standard library, and I add them as imports after the `server.StubServer` import.

Here is an example with the present lines. In the home test after the first load-more, `text(rv, 13, R.id.tv_name)` fails with "no row 13", because only rows up to 12 are laid out. With the scroll in place, the same call scrolls to 13, lays out the rows around it and returns that organisation's name. In the same way, `texts(rv, R.id.tv_name)` on the 14-row list returns fourteen strings. Position 0 is "星火考研" and position 8 is "云端摄影社", matching the values the test already pins through `text`.

In the home test I use this in three places. After the first load-more, the fourteen names must be distinct, so a `HashSet` of them has size 14. If page one were appended again, the repeated names would make that set smaller. Positions 0 and 8 are also checked in the collected list. After the second, empty load-more, the whole list of names must equal the one collected before it, so nothing was reordered or replaced. After the pull-to-refresh, the names must equal the first ten of that list. This pins down the existing comment's claim that a refresh replaces the list with the first ten again rather than appending to it.

In the offline test, right after the load-more that fails while the server is stopped, I assert that the count is still 10. The test's own comment says that the second load-more brings the list to 14, which only works if the first page survived the failure intact. After the retry, the fourteen names must again be distinct. Fetching page one a second time would add duplicates, so this separates "fetched the page that failed" from "fetched some page". The existing 14-row count check stays as it is.

I also add one new case that reads every distance on both pages. It builds the list screen without extras, the way the bad-point test does, settles, starts one load-more and settles again. Then it collects `tv_juli` for all rows. There must be 14 entries. Each entry must either match `\d+\.\d{2}km` or equal "未知", and a failure names the row and the text it showed. Rows 8 and 12 are also checked against the values the home test already expects, "未知" and "16.13km". The device location comes from the system properties in `setUp`, so row 0 is "1.56km" and row 1 is "0.00km". Both match the pattern, which is a small check on the pattern itself.

Here is what the new case would catch. A distance formatter that printed one decimal, such as "1.6km", or one that printed "NaNkm" for a bad point, would fail the pattern on the affected row. Today only rows 0, 1, 8 and 12 are ever looked at, so such a mistake on row 13, or on any row the tests do not name, goes unnoticed.

Scrolling inside `texts` leaves the list at the last position read. Any later code that relies on a particular row being bound goes through `text` or clicks right after a `text` call on the same row. In the home test, the click on row 0 follows `text(rv, 0, R.id.tv_name)`, which scrolls back to row 0 first. The teacher test reads row 1 before clicking row 1. So no click ends up on an unbound row.

Apart from the added assertions and the new case, nothing else changes. No existing assertion is loosened or dropped. The tab helpers, the location helpers and the map tests are untouched, and the fixed location and the server reset work as before. The only change in behaviour that a test author would notice is that `text` now reaches rows it used to reject.

@@ -4,7 +4,8 @@
  * screen. Each test starts from TestSupport.setUp, which resets the server's data, and from a
  * device location fixed through system properties. Screens are built with Robolectric, and
  * TestSupport.settle waits until their requests are answered before any view is read. Rows are
- * read through text, which forces a layout pass first. Tabs are read through tabView, which
+ * read through text, which scrolls to the row and forces a layout pass first, so any row of a
+ * loaded list can be read. Tabs are read through tabView, which
  * selects the pager page first.
  */
 package mw.com.milkyway;
@@ -46,6 +47,10 @@
 import mw.com.milkyway.activity.MapActivity;
 import mw.com.milkyway.activity.TeacherInfoActivity;
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Organisations and teachers: the list with distances, an organisation's page, a teacher's page, the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,12 +119,22 @@
         TestSupport.settle();
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals("16.13km", text(rv, 12, R.id.tv_juli));
+        // The last row lies beyond the first layout pass; text scrolls to it. Fourteen distinct
+        // names show the second page was appended, not the first one repeated.
+        List<String> names = texts(rv, R.id.tv_name);
+        assertEquals(14, new HashSet<>(names).size());
+        assertEquals("星火考研", names.get(0));
+        assertEquals("云端摄影社", names.get(8));
         refresh.startLoadMore();
         TestSupport.settle();
         assertEquals(14, rv.getAdapter().getItemCount());
+        // The empty second load-more leaves every row where it was.
+        assertEquals(names, texts(rv, R.id.tv_name));
         refresh.startRefresh();
         TestSupport.settle();
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The refreshed list is the first page again, in the same order.
+        assertEquals(names.subList(0, 10), texts(rv, R.id.tv_name));
 
         assertEquals("星火考研", text(rv, 0, R.id.tv_name));
         // The row passes the organisation id as a string extra, the same extra openOrg builds by
@@ -142,6 +157,27 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertEquals("未知", text(rv, 0, R.id.tv_juli));
         assertEquals("未知", text(rv, 1, R.id.tv_juli));
+    }
+
+    @Test
+    public void everyLoadedRowShowsTwoDecimalKilometresOrUnknown() throws Exception {
+        // Every row of both pages is read, not only the ones the first layout pass reaches. Each
+        // distance is either a number with two decimals followed by km, or the unknown text.
+        JigouListActivity list = Robolectric.buildActivity(JigouListActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        ((TwinklingRefreshLayout) list.findViewById(R.id.layout_refresh)).startLoadMore();
+        TestSupport.settle();
+        List<String> distances = texts(rv, R.id.tv_juli);
+        assertEquals(14, distances.size());
+        for (int pos = 0; pos < distances.size(); pos++) {
+            String d = distances.get(pos);
+            assertTrue("row " + pos + " shows " + d, d.matches("\\d+\\.\\d{2}km") || d.equals("未知"));
+        }
+        assertEquals("1.56km", distances.get(0));
+        assertEquals("0.00km", distances.get(1));
+        assertEquals("未知", distances.get(8));
+        assertEquals("16.13km", distances.get(12));
     }
 
     @Test
@@ -306,6 +342,8 @@
         TestSupport.offline();
         refresh.startLoadMore();
         TestSupport.settle();
+        // The failed load-more keeps the first page as it was.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // setUp starts a new server, because offline cleared the old one, and resets the data. The
         // second load-more must fetch the page that failed, bringing the list to 14 rather than
         // skipping ahead.
@@ -313,6 +351,8 @@
         refresh.startLoadMore();
         TestSupport.settle();
         assertEquals(14, rv.getAdapter().getItemCount());
+        // Fourteen distinct names show the retried page is the second one, not the first again.
+        assertEquals(14, new HashSet<>(texts(rv, R.id.tv_name)).size());
 
         TestSupport.offline();
         // With the server down again, the page still builds all four tabs, and the course list
@@ -407,10 +447,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    /** The text of view id in row pos, after a layout pass that makes the rows. */
+    /** The text of view id in row pos, after scrolling to it and a layout pass that makes the rows. */
     private static String text(RecyclerView rv, int pos, int id) {
-        // An exact 1080 by 20000 pixel pass lays out rows as far as position 12. A position
-        // outside the laid-out area has no view holder and fails assertNotNull.
+        // scrollToPosition only records the position; the exact 1080 by 20000 pixel pass that
+        // follows lays out the rows around it, so rows past position 12 can be read too. A
+        // position outside the adapter has no view holder and fails assertNotNull.
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -418,4 +460,13 @@
         assertNotNull("no row " + pos, row);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row of rv, in adapter order. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            all.add(text(rv, pos, id));
+        }
+        return all;
+    }
 }
